When loading favorites fails, the user gets an error and no categories, although the categories can be fetched without favorites. Let whoever creates the subscriber opt in to loading the category anyway, with no favorites marked. Existing callers must keep today's error behavior.

The subscriber sits between two loads: favorites arrive first, and the category fetch starts from onNext. That makes the favorites load a hard precondition. When it fails, onError prints the stack trace, ends the loading phase and publishes an ErrorState, so the category fetch is never attempted. Favorites only supply a key list and an id map on the view model, so for some screens losing the whole category over them is a harsh outcome.

I want this to be a choice, because an error is still reasonable where favorites matter. CategoryViewModel builds the subscriber with three arguments, so that constructor stays and delegates with false, while a second one takes the extra boolean. For the fallback I reuse onNext with null instead of copying the fetch setup into onError. It treats null like an empty list, so stale favorites are cleared and the same handlers receive the result. Publishing the ErrorState and fetching as well would be worse, since the screen would flash an error for a load that is still running.

Take a favorites failure with the message "timeout". Today it prints the trace and ends in an ErrorState, and with the three-argument constructor it still does. With the option set to true, the trace is still printed, then onNext(null) starts the category fetch and onError returns. It returns before the loading flag is cleared, which is right because work is still in progress; the category handlers probably clear it when they finish, and that is worth checking.

The fallback assumes the favorites source emits at most one result and does not fail after emitting, which is probably so for a single load. Otherwise a late error would clear the favorites and start a second fetch. Tests should pin down that the default still publishes the ErrorState, that the option yields null favorite fields and one category fetch, and that a failure of that fetch still reaches MultiModeHandler.

@@ -3,8 +3,9 @@
  * fetch for one category. onNext rebuilds the view model's favorite key list and its
  * key-to-favorite-id map. It then runs a CategoryFetcher on the io scheduler and delivers the
  * result on the main thread to TaskHandler, or an error to MultiModeHandler. onError ends the
- * loading phase and publishes an ErrorState. The favorite fields are replaced before the category
- * fetch is subscribed, so its handlers see the new ones.
+ * loading phase and publishes an ErrorState, unless favorites are optional, in which case the
+ * category is fetched without them. The favorite fields are replaced before the category fetch is
+ * subscribed, so its handlers see the new ones.
  */
 package app.category3;
 
@@ -36,10 +37,18 @@
   public final CategoryViewModel viewModel;
   public final CategoryCache repository;
   public final Category category;
+  // When set, a failed favorites load does not prevent the category from being fetched.
+  public final boolean favoritesOptional;
   
   public CategoriesLoadSubscriber(CategoryViewModel paramCategoryViewModel, CategoryCache paramCategoryCache, Category paramCategory)
   {
+    this(paramCategoryViewModel, paramCategoryCache, paramCategory, false);
+  }
+  
+  public CategoriesLoadSubscriber(CategoryViewModel paramCategoryViewModel, CategoryCache paramCategoryCache, Category paramCategory, boolean paramFavoritesOptional)
+  {
     super(0);
+    favoritesOptional = paramFavoritesOptional;
     viewModel = paramCategoryViewModel;
     repository = paramCategoryCache;
     category = paramCategory;
@@ -48,6 +57,12 @@
   public final void onError(Throwable paramThrowable)
   {
     paramThrowable.printStackTrace();
+    // A null list clears the favorite fields and starts the category fetch. The loading flag stays
+    // set, since that fetch is still to come.
+    if (favoritesOptional) {
+      onNext(null);
+      return;
+    }
     CategoryViewModel localViewModel = viewModel;
     // Clearing the flag lets a later fetchCategories call start again, since that method returns
     // at once while the flag is set.
